Body-composition readings can only be sorted newest first. That suits a history list, but a time axis or chart of readings runs left to right from the earliest day to the latest. Every screen that wants that order has to sort newest first and then reverse the list, or write its own comparison of the date strings. I'd like the readings to offer a ready-made oldest-first ordering that uses the same numeric date as the existing order. It should follow the same rules for what counts as a valid date, so the two orders can never disagree.

Today the class has exactly one notion of order. compareTo parses both date strings with Long.valueOf and passes them to Long.compare with the other reading's date first, which puts the newest reading first. The class header comment and the comment on the date field both describe this as the way to sort. Nothing else in the class orders readings, and the date field is the only value it ever parses.

The gap shows up in how the readings are used. One caller turns getDate into an "MM/dd" label and puts it into a map of values for a time axis. A chart like that reads naturally from the oldest day on the left to the newest on the right. With only newest-first available, that code has to sort and then reverse, or write its own comparison. A hand-written comparison is the real risk: it is easy to compare the strings themselves, and "99" sorts after "100" as text. The date is a millisecond timestamp written with String.valueOf(System.currentTimeMillis()), so the numeric reading is the one that matters.

I want to offer the ascending order next to the existing one, as a public static Comparator named OLDEST_FIRST. I considered making it a method. But a Comparator constant plugs straight into Collections.sort(list, AddBodyData.OLDEST_FIRST) or a TreeSet, and it costs no allocation per call. Changing compareTo itself to ascending is out of the question, because existing lists rely on newest first. I write the comparator as an anonymous class rather than a lambda to match the plain, older style of the file.

To keep the two orders from drifting apart, I move the parsing into one private static helper, dateOf, which returns Long.valueOf(data.getDate()) unboxed to a long. compareTo becomes Long.compare(dateOf(another), dateOf(this)), and the comparator becomes Long.compare(dateOf(one), dateOf(another)). Long.valueOf and Long.parseLong reject the same inputs, so keeping Long.valueOf changes nothing about which dates are accepted. A null or non-numeric date still throws NumberFormatException from both orders, as the compareTo comment already promises. I don't want the new order to quietly treat bad dates differently from the old one. A lenient fallback would give two sorts of the same list different placements for the broken entry.

Two examples show the effect. With readings dated "200" and "100", compareTo on the "200" reading against the "100" one gives Long.compare(100, 200), which is negative, so "200" comes first, as before. OLDEST_FIRST.compare on the same pair gives Long.compare(200, 100), which is positive, so "100" comes first. With two readings both dated "100", both orders return 0, and a stable sort such as Collections.sort leaves them in insertion order either way. A date such as "abc" makes both orders throw instead of producing a guess.

The comments need to follow. The header comment says readings sort newest first through compareTo, and the date field comment says the base-10 long is needed "for compareTo to work". Both would now be incomplete. I extend them to mention OLDEST_FIRST, and I give the comparator and the helper their own short comments in the same tone as the rest. The compareTo comment stays true as written.

There is one side effect on Java serialization. The class declares no serialVersionUID, so adding a public static field changes the computed one. The uses I know of store readings column by column in a database, and the Serializable instance is probably only handed between screens in memory. So this should not touch any saved data, but it is worth confirming that no serialized reading is kept on disk. No stored column, getter, setter or toString text changes, and every existing caller compiles and behaves the same.

A test should pin down that sorting ["100", "300", "200"] with OLDEST_FIRST yields 100, 200, 300, and that Collections.sort without a comparator still yields 300, 200, 100. It should also check that equal dates compare as 0 in both orders. Finally, it should check that a reading with a null or "abc" date throws NumberFormatException from the comparator just as it does from compareTo.

@@ -3,17 +3,19 @@
  * time-of-day strings, and six measurement values. Every field is a String with a plain getter and
  * setter, and both constructors leave any unset field null. Serializable lets an instance be
  * stored with Java serialization. Comparable lets a list of readings be sorted by the numeric
- * date, newest first, through compareTo.
+ * date, newest first, through compareTo, and OLDEST_FIRST sorts the same list by the same date
+ * in the opposite direction.
  */
 package com.galvolor.second.ui.main.timeaxis.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddBodyData implements Serializable, Comparable<AddBodyData> {
 
 	/**
-	 * Must hold a base-10 long such as "200" for compareTo to work; no other field is ever parsed
-	 * in this class.
+	 * Must hold a base-10 long such as "200" for compareTo and OLDEST_FIRST to work; no other
+	 * field is ever parsed in this class.
 	 */
 	private String date;
 	/**
@@ -32,6 +34,18 @@
 	private String bodyWaterValue;
 	private String bodyProteinValue;
 	private String bodyBoneValue;
+
+	/**
+	 * Sorts oldest first, the reverse of compareTo, for lists that run forward in time such as a
+	 * time axis. With dates "100" and "200" the "100" entry comes first. Both dates must parse as
+	 * a long, or a NumberFormatException is thrown, exactly as in compareTo.
+	 */
+	public static final Comparator<AddBodyData> OLDEST_FIRST = new Comparator<AddBodyData>() {
+		@Override
+		public int compare(AddBodyData one, AddBodyData another) {
+			return Long.compare(dateOf(one), dateOf(another));
+		}
+	};
 
     public AddBodyData() {
     }
@@ -154,6 +168,14 @@
      */
     @Override
     public int compareTo(AddBodyData another) {
-        return Long.compare(Long.valueOf(another.getDate()), Long.valueOf(getDate()));
+        return Long.compare(dateOf(another), dateOf(this));
+    }
+
+    /**
+     * Reads the date of one reading as a base-10 long. compareTo and OLDEST_FIRST share it so
+     * both orders always agree on what a date means and on which dates are rejected.
+     */
+    private static long dateOf(AddBodyData data) {
+        return Long.valueOf(data.getDate());
     }
 }
